The Ambient screen tests claim more than they check. The create-world test says Escape stages nothing, but nothing ever shows that. The later Save overwrites the same values, so a leaky Escape would still pass. Its "fresh screen" claim and its 50-day click would also pass if the rows already held those values. A missing world fails with a confusing file error instead of a clear message. The edit-world test marks Season Length inactive but never shows that a click leaves it alone. The tests should really pin down each of these behaviours.

Today the create-world test opens the Ambient config from Create World and toggles O₂ Depletion. It then presses Escape and checks only that the current screen is the Create World screen again. Next it reopens the config, changes two rows, saves and builds the world. The comment on the Escape line says "nothing staged", but no assertion looks at what Escape staged. The final world is built after a second pass that sets O₂ Depletion to OFF and saves it. So the final TOML would read enableOxygenDepletion = false whether or not Escape had wrongly staged the first toggle. Whether the OFF check could catch a leak depends on whether a reopened screen reads staged values, which this test cannot see. As written, the Escape half of the flow is effectively untested.

The same gap shows up in smaller ways. The comment after reopening says the OFF seen later "comes from a single toggle". That is only inferred from the toggle's return value. Nothing shows the row reads ON when the fresh screen opens. The Season Length click is checked only by its result, "Season Length: 50 days". If the row already showed 50 days, the assertion would pass while the click did nothing.

The try-with-resources block takes world[0] directly. Java accepts a null resource there. So if Create New World never runs onCreate, the block still runs and Files.readString fails with a missing-file exception. That hides the real cause.

In the edit-world test, the only check on the creation-only row is assertFalse(days.f_93623_). That checks a flag, not behaviour. A row could report itself inactive and still change its value when the screen routes a click to it. The heading check hovers over the days row and looks for "World Edit". Nothing checks that the creation heading is absent.

I want a dedicated test for Escape rather than more assertions squeezed into the existing flow. The existing flow cannot separate Escape from Save, because both feed the same world. The new test opens Ambient, sets Season Length to 50 days and toggles O₂ Depletion to OFF, then presses Escape. It then clicks Create New World at once and looks at the world that onCreate builds. Under the current Escape behaviour the comment promises, the TOML should not contain "daysPerSeason = 50" and should contain "enableOxygenDepletion = true". The live AmbientServerConfig should match. If Escape ever stages, the TOML would read "daysPerSeason = 50" and "enableOxygenDepletion = false", and the test fails on the file check. The TempDir field gives each test method its own directory, so this world loads its config fresh. It should not see the 50 days set by the other create test. I expect O₂ Depletion to default to ON, since a fresh screen toggles to OFF in one click and probably mirrors the server default. I assert the days value only as "not 50", so I don't hard-code a default I can't see.

That Season Length click is now needed in three places. They are the original create test, the new Escape test, and the edit test's inactive-row check. The offset of 4 plus 87 pixels into the row, 91 in total, is easy to get wrong when copied. So I move it into a small static helper beside drawn and carry its comment there. The comment on the click keeps saying that one m_6375_ call at 91 pixels picks 50 days with no release call.

In the original create test, after reopening, I capture the rendered text at (0, 0) once. I keep the "World Creation" check and add that "World Edit" is absent. I assert that the O₂ Depletion row reads "O₂ Depletion: ON" before it is toggled. That proves directly that the reopened screen is fresh, and the comment changes to say so. I also assert that Season Length does not already read "Season Length: 50 days" before the click. With that, the later equality check proves the click moved the value.

Before the try block I add assertNotNull(world[0], ...) with a message that says Create New World did not build a world. A broken onCreate hook then fails with a clear reason instead of a missing-file error. The new Escape test gets the same guard.

In the edit test I add two checks. First, drawn at (0, 0) must not contain "World Creation". Second, right after assertFalse(days.f_93623_), I record the row's message and click at the 50-day spot through the same helper. The message must be unchanged. Suppose the row reads "Season Length: 30 days" when opened in World Edit. The current test passes even if the click rewrites it to 50 days, because only the flag is checked. The new check fails in that case and passes only if the text stays "Season Length: 30 days". Vanilla widgets normally ignore clicks when inactive. So this should hold, unless the config screen routes clicks to rows itself and skips that check, which is exactly what the check is meant to catch.

Nothing existing gets weaker. Every current assertion stays, including the 28-pixel offset below Allow Cheats. The broad RuntimeException check for HUD Mode, the placement at f_96543_ minus 125 and y 10, and the Cancel return to the Edit World screen also stay. The new assertions use only what the file already calls: find, click, m_6035_, m_6375_, m_7379_, AmbientServerConfig getters and Files.readString. assertNotEquals and assertNotNull come from the static Assertions import already in place. Files.readString still runs inside the try-with-resources block as before, so the new test declares throws Exception like the existing one.

@@ -35,6 +35,12 @@
         return String.join("\n", g.texts());
     }
 
+    private static void pickFiftyDays(Screen config, AbstractWidget days) {
+        // One m_6375_ call 91 pixels into the Season Length row sets it straight to 50 days, with
+        // no release call.
+        config.m_6375_(days.getX() + 4 + 87, days.m_252907_() + 5, 0);
+    }
+
     @Test
     void createWorldButtonStagesValuesIntoTheNewWorld() throws Exception {
         assertNotNull(TestWorld.MOD);
@@ -55,15 +61,18 @@
         mc.screen.m_7379_(); // Escape: back to Create World, nothing staged
         assertSame(create, mc.screen);
         // Reopening gives a fresh config screen, so the O₂ toggle made before Escape must not
-        // carry over; the OFF below comes from a single toggle.
+        // carry over: the row reads ON again before the single toggle below.
         click(create, "Ambient");
         Screen config = mc.screen;
         assertInstanceOf(AmbientConfigScreen.class, config);
-        assertTrue(drawn(config, 0, 0).contains("World Creation"));
+        String heading = drawn(config, 0, 0);
+        assertTrue(heading.contains("World Creation"));
+        assertFalse(heading.contains("World Edit"), heading);
+        assertEquals("O₂ Depletion: ON", find(config, "O₂ Depletion").m_6035_().getString());
         AbstractWidget days = find(config, "Season Length");
-        // One m_6375_ call 91 pixels into the Season Length row sets it straight to 50 days, with
-        // no release call.
-        config.m_6375_(days.getX() + 4 + 87, days.m_252907_() + 5, 0);
+        // The row must not already read 50 days, so the value checked below comes from the click.
+        assertNotEquals("Season Length: 50 days", days.m_6035_().getString());
+        pickFiftyDays(config, days);
         assertEquals("Season Length: 50 days", days.m_6035_().getString());
         assertEquals("O₂ Depletion: OFF", click(config, "O₂ Depletion"));
         // HUD Mode, a client-config row, is not built in the creation context, so find throws.
@@ -74,11 +83,42 @@
         click(create, "Create New World");
         // The world built by onCreate must start with the staged values in both its TOML file and
         // the live server config.
+        assertNotNull(world[0], "Create New World did not build a world");
         try (TestWorld w = world[0]) {
             String toml = Files.readString(dir.resolve("serverconfig/ambient-server.toml"));
             assertTrue(toml.contains("daysPerSeason = 50") && toml.contains("enableOxygenDepletion = false"), toml);
             assertEquals(50, AmbientServerConfig.daysPerSeason.get());
             assertFalse(AmbientServerConfig.enableOxygenDepletion.get());
+        }
+    }
+
+    @Test
+    void escapeFromCreateWorldConfigStagesNothing() throws Exception {
+        assertNotNull(TestWorld.MOD);
+        Minecraft mc = Minecraft.m_91087_();
+        TestWorld[] world = new TestWorld[1];
+        CreateWorldScreen create = new CreateWorldScreen(null);
+        create.onCreate = () -> world[0] = new TestWorld(dir);
+        mc.m_91152_(create);
+        click(create, "Ambient");
+        Screen config = mc.screen;
+        assertInstanceOf(AmbientConfigScreen.class, config);
+        AbstractWidget days = find(config, "Season Length");
+        pickFiftyDays(config, days);
+        assertEquals("Season Length: 50 days", days.m_6035_().getString());
+        assertEquals("O₂ Depletion: OFF", click(config, "O₂ Depletion"));
+        // Escape goes straight back to Create World; the world built next must start from the
+        // defaults, not from the values changed above.
+        config.m_7379_();
+        assertSame(create, mc.screen);
+        click(create, "Create New World");
+        assertNotNull(world[0], "Create New World did not build a world");
+        try (TestWorld w = world[0]) {
+            String toml = Files.readString(dir.resolve("serverconfig/ambient-server.toml"));
+            assertFalse(toml.contains("daysPerSeason = 50"), toml);
+            assertTrue(toml.contains("enableOxygenDepletion = true"), toml);
+            assertNotEquals(50, AmbientServerConfig.daysPerSeason.get());
+            assertTrue(AmbientServerConfig.enableOxygenDepletion.get());
         }
     }
 
@@ -98,9 +138,14 @@
         AbstractWidget days = find(config, "Season Length");
         assertTrue(drawn(config, days.getX() + 5, days.m_252907_() + 5)
                 .contains("World Edit"));
+        assertFalse(drawn(config, 0, 0).contains("World Creation"));
         // In World Edit, the creation-only Season Length row has f_93623_ false, while O₂
         // Depletion has it true, which matches MENU_ONLY being editable there.
         assertFalse(days.f_93623_);
+        // An inactive row must also ignore a click at the spot that picks 50 days in creation.
+        String before = days.m_6035_().getString();
+        pickFiftyDays(config, days);
+        assertEquals(before, days.m_6035_().getString());
         assertTrue(find(config, "O₂ Depletion").f_93623_);
         // Cancel returns to the Edit World screen that opened the config.
         click(config, "Cancel");
